The worker reads its input under the bare strings "itemId", "coordinates", "city" and "country", and falls back to a bare -1 that needs a comment to explain it. Whoever queues this work has to repeat the same strings with nothing tying the two sides together, and a typo on either side would quietly produce missing data. The four reads also repeat the same lookup, and the location-to-coordinates conversion is written inline in the weather request. I want one shared definition of the input keys and the missing-id value, and a simpler weather request. Behaviour must not change.

Today startWork calls getInputData() four times and reads each value under a string literal: "itemId" as an int with a default of -1, "coordinates" passed through AppUtils.stringToCoordinates, and "city" and "country" as strings. The -1 only has meaning because of the comment above it, "Is -1 when the input has no itemId." The keys exist only as literals inside this method, so the code that builds the work request has to spell them the same way. Probably it does so with its own literals today, and nothing keeps the two in step.

These keys matter beyond this class. WorkManager keeps a work request's input Data in its own storage, so a request queued by one build of the app can be run by a later one. That makes the key spellings a stored format. I want them written down once, as public constants on the worker, so they cannot drift, and I will keep their values exactly as they are now. The missing-id default gets the same treatment: a named constant that holds -1 and says what it stands for, in place of a comment that explains a literal.

I considered a small input-parsing object or an enum of keys. Data is a string-keyed API, and the worker reads four values in one place, so a parser class would mostly add a type with nothing behind it. An enum would need .name() or a field at every call. Plain static final Strings fit the API directly, and callers can use them as they are. They are public because the useful case is the code that enqueues the worker, which lives elsewhere.

The repeated getInputData() calls collapse into one local of type Data. That needs an import of androidx.work.Data, from the library the file already uses. The reads then use the local, the key constants and the missing-id constant. The order of the reads and the arguments passed to LocationWorkResolver do not change, and getFuture still receives the same resolver.

In requestWeatherForLocation, the first half of the body builds a Coordinates from the Location's latitude and longitude through String.valueOf. The second half dispatches a GeocodeTask on the worker executor. I will move the conversion into a private static helper, so the method reads as two steps: convert, then dispatch. The helper needs no instance state, so static is the honest modifier. The comment about String.valueOf travels with the code it describes and becomes the helper's doc comment, with its example intact. The comment about geocoding on the worker executor stays where it is, because that part of the method does not move.

Callers are unaffected. GeocodeTask, LastLocationListener and LocationOnceCallback call requestWeatherForLocation(location, itemId, callback), and its signature, final modifier and behaviour stay the same. The public fields locationClient, repository, context and retryCount are read and written by the resolver and the listeners, and they stay as they are. The retry counting is done by those other classes, not here, so it is untouched. The class-level comment still describes the file correctly.

Two examples. Suppose the input holds itemId 7, a coordinates string, city "Lyon" and country "France". Before and after, refreshedLocationId is 7, cityName is "Lyon", countryName is "France", and coordinates is whatever stringToCoordinates returns for that string. Now suppose the input has no itemId entry. Before, getInt("itemId", -1) gives -1. After, getInt(KEY_ITEM_ID, NO_LOCATION_ID) gives -1 as well, because both names resolve to the same values. For the weather request, a Location at latitude 48.8566 gives a Coordinates whose latitude string is "48.8566" either way, since the helper runs the same String.valueOf calls in the same order.

A missing city or country still comes back as null from getString, exactly as now. A missing coordinates string still goes to stringToCoordinates as null, and whatever that method does with null is unchanged. I am not adding guards here, because the task is to restructure the code, not to change how absent input is handled.

A test should pin the constant values to "itemId", "coordinates", "city", "country" and -1. A future rename would then fail loudly instead of stranding stored requests. A second test could build a Data with Data.Builder using the constants and check that the worker passes those values on. As a follow-up, the code that enqueues this worker should probably switch to the constants, but that belongs to its own file and still has to be checked.

@@ -11,6 +11,7 @@
 import android.location.Location;
 
 import androidx.concurrent.futures.CallbackToFutureAdapter;
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.WorkerParameters;
 
@@ -28,6 +29,20 @@
  * A worker for getting the current location.
  */
 public class ClymaLocationWorker extends ListenableWorker {
+
+    /**
+     * Input data keys read by startWork. Whoever enqueues this worker should put its values
+     * under these keys.
+     */
+    public static final String KEY_ITEM_ID = "itemId";
+    public static final String KEY_COORDINATES = "coordinates";
+    public static final String KEY_CITY = "city";
+    public static final String KEY_COUNTRY = "country";
+
+    /**
+     * The location id used when the input has no KEY_ITEM_ID entry.
+     */
+    public static final int NO_LOCATION_ID = -1;
 
     /**
      * Public, so objects handed this worker, such as the resolver, can reach the client,
@@ -50,11 +65,12 @@
     @Override
     public ListenableFuture<Result> startWork() {
 
-        // Is -1 when the input has no itemId.
-        int refreshedLocationId = getInputData().getInt("itemId", -1);
-        Coordinates coordinates = AppUtils.stringToCoordinates(getInputData().getString("coordinates"));
-        String cityName = getInputData().getString("city");
-        String countryName = getInputData().getString("country");
+        Data inputData = getInputData();
+
+        int refreshedLocationId = inputData.getInt(KEY_ITEM_ID, NO_LOCATION_ID);
+        Coordinates coordinates = AppUtils.stringToCoordinates(inputData.getString(KEY_COORDINATES));
+        String cityName = inputData.getString(KEY_CITY);
+        String countryName = inputData.getString(KEY_COUNTRY);
 
         LocationWorkResolver resolver = new LocationWorkResolver(this, cityName, refreshedLocationId, coordinates, countryName);
         return CallbackToFutureAdapter.getFuture(resolver);
@@ -64,16 +80,23 @@
             final Location location, final int locationId,
             final WeatherRepository.WeatherCallback weatherCallback) {
 
-        // Coordinates holds strings, so the doubles are written with String.valueOf; for example,
-        // 48.8566 becomes "48.8566".
-        final Coordinates coordinates = new Coordinates(
-                String.valueOf(location.getLatitude()),
-                String.valueOf(location.getLongitude())
-        );
+        final Coordinates coordinates = toCoordinates(location);
 
         // Geocoding runs on the worker executor rather than the calling thread, and
         // weatherCallback is forwarded unchanged.
         AppExecutors.getInstance().workerExecutor.execute(
                 new GeocodeTask(this, location, coordinates, locationId, weatherCallback));
     }
+
+    /**
+     * Coordinates holds strings, so the doubles are written with String.valueOf; for example,
+     * 48.8566 becomes "48.8566".
+     */
+    private static Coordinates toCoordinates(Location location) {
+
+        return new Coordinates(
+                String.valueOf(location.getLatitude()),
+                String.valueOf(location.getLongitude())
+        );
+    }
 }
